The video list adapter fills only the comment and heat counts of a row and never puts the title into the row's title text view. Its url, title, thumbnail, item id and share link live in fields that only hold the row bound last. The share link is built on every bind and then never used. A share or detail listener shared by all rows gets only a position tag, so it has to rebuild the thumbnail and share-link rules itself. Rows should show their title, and each row's video, thumbnail and share values, plus the tapped position, should be readable by position.

The adapter turns a list of maps into rows. Each map is keyed "comment", "hot", "url", "title", "thumbs" and "itemId". In getView it reuses or inflates a row and sets the comment and heat text views. It then copies the url, title, a derived thumbnail address, the item id and a derived share link into five private fields. It sizes the player, calls setUp and setShareInfo, and loads the thumbnail with Glide. Last, it attaches five listeners and tags each clickable view with the row position. The activity passes one share listener for the four share buttons and a separate detail listener for the bottom layout, so one listener object serves every row.

The five fields are the first awkward part. Their own comment says they hold only the values of the row bound most recently. That is never what a click handler wants. With rows 0 to 5 on screen, the fields describe row 5, or whichever row the list recycled last, even when the user taps row 2. So nothing outside getView can use them, and inside getView they are just locals with a longer lifetime. shareUrl shows this most clearly: it is computed on every bind and read nowhere.

The second part is the title. The holder finds R.id.title_tv and stores it in holder.title, but getView never sets text on it. The title only reaches the player through setUp and setShareInfo. So whatever text the inflated layout holds stays in the row, and after recycling it keeps whatever it had before. Every other text view in the holder that shows row data gets filled on each bind. This one is simply left out.

The third part is what a shared listener has to do. It receives a View whose tag is an Integer position. To share that row it must index into the same list the activity passed in. It must then repeat the adapter's rules: a thumbnail address without the fixed host string gets the image-processing style parameter for a 750-wide rendition, and the share link is the fixed detail prefix plus the item id. Those rules already live here, so the listener ends up copying them. If one side changes, the shared thumbnail or link quietly stops matching what the row shows.

I want the adapter to own these rules once and answer them for any position. I will add public getters taking a position: getVideoUrl, getTitle, getVideoId, getThumbUrl and getShareUrl. I will also add positionOf(View), which reads the Integer tag back from a clicked view and returns -1 when the tag is not an Integer. getView will call the same getters, so the row and any listener always agree.

I cannot use getItemId for the item id, because the adapter already overrides getItemId(int) to return a long, and a String overload with the same parameter list is impossible. getVideoId is a clear name and stays apart from the Adapter contract. getTitle and getShareUrl do not clash with anything BaseAdapter declares.

Another option is to keep the fields and add a getter for each, but that keeps the wrong meaning: "last bound row" is not a question any caller asks. A second option is a per-position cache of computed share data. That adds state that must follow changes to items, while each value is just a string operation on the map. Computing on demand is simpler and always current. A third option is to store a share bundle in each view's tag instead of the position. That would break the current contract that the tag is an Integer, which the listeners almost certainly rely on. So the tags stay as they are, and positionOf only reads them.

A private helper, valueAt(position, key), does the repeated items.get(position).get(key).toString(). I keep exactly the current behaviour there. A missing key still fails the same way it does today, because guarding against absent data is a separate decision and not what this feature is about. The comment and heat text views also go through valueAt, so every map read in the class uses one path.

getThumbUrl reads "thumbs" once and applies the same contains check, returning the value unchanged or with "?x-oss-process=style/width_750" appended. Today the branch calls toString on the same entry twice, which is harmless but noisy. For a thumbs value of "covers/a.jpg", the present code sets the field to "covers/a.jpg?x-oss-process=style/width_750". The new getter returns the same string for position 0 and for any later call with the same position. For a thumbs value that contains the fixed host string, both versions return it untouched.

getShareUrl returns the same concatenation the field used, the fixed detail prefix plus the item id. For an item whose "itemId" is 42, the link ends in "videoId=42", exactly as the unused field does today. The difference is that a listener can now ask for it. A listener that tags row 2 and calls getShareUrl(2) gets row 2's link, not the link of the row bound last.

Inside getView the five fields become locals filled from the getters, and holder.title.setText(title) joins the comment and heat text. The rest of the bind keeps its order and arguments: the player height formula, setUp only when url is not empty, setShareInfo with itemId, thumbUrl, title and "", the Glide load into thumbImageView, and positionInList. The one visible change on screen is that the title text view now shows the row's title on every bind, recycled rows included.

Some comments have to change. The field comment goes away with the fields. The file header has to say that rows fill their title and that the per-row values can be read by position. The tag comment should point listeners to positionOf.

For edge cases, positionOf returns -1 for a view with no tag or a non-Integer tag, so a listener attached elsewhere by mistake does not cast wrongly. The getters take positions from 0 to getCount() - 1 and follow the list's normal indexing otherwise, as getItem already does. An empty "url" still skips setUp but still sets share info and the thumbnail, as the existing comment says.

A test should check these cases. With thumbs "covers/a.jpg", getThumbUrl appends the width_750 style. With thumbs containing the fixed host string, it returns the value unchanged. getShareUrl ends with the row's item id. Two rows with different data give different results for their own positions no matter which row was bound last. After binding a row, its title text view holds that row's title. positionOf returns the tagged position for a bound share button and -1 for an untagged view. The constructor and the way the activity builds the adapter do not change, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * the player to 16:9 of the screen width minus a side margin, sets up the player with the video
  * and share data, and loads its thumbnail with Glide. It then attaches the five click listeners
  * passed to the constructor and tags each clickable view with its row position, so one listener
- * shared by all rows can read which row was tapped.
+ * shared by all rows can read which row was tapped. The title text view is filled on every bind.
+ * The video address, title, thumbnail, item id and share link of any row can be read by position,
+ * so a shared listener can share the tapped row without repeating the thumbnail and link rules.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -35,15 +37,6 @@
     private View.OnClickListener qqListener;
     private View.OnClickListener qzoneListener;
     private View.OnClickListener bottomListener;
-    /**
-     * Overwritten on every getView, so these fields hold only the values of the row bound most
-     * recently.
-     */
-    private String url = "";
-    private String title = "";
-    private String thumbUrl = "";
-    private String itemId = "";
-    private String shareUrl = "";
 
     //自定义ViewHolder
     class VideoListViewHolder {
@@ -84,6 +77,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row position stored in the tag of a clicked view, or -1 when the view carries
+     * no position tag.
+     */
+    public int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video address of the row at the given position.
+     */
+    public String getVideoUrl(int position) {
+        return valueAt(position, "url");
+    }
+
+    /**
+     * Returns the title of the row at the given position.
+     */
+    public String getTitle(int position) {
+        return valueAt(position, "title");
+    }
+
+    /**
+     * Returns the item id of the row at the given position.
+     */
+    public String getVideoId(int position) {
+        return valueAt(position, "itemId");
+    }
+
+    /**
+     * Returns the thumbnail address of the row at the given position. Addresses that contain the
+     * fixed host string are used unchanged; any other address gets an image-processing style
+     * parameter appended that asks for a 750-wide rendition.
+     */
+    public String getThumbUrl(int position) {
+        String thumbs = valueAt(position, "thumbs");
+        if (thumbs.contains("http://video.app.example")) {
+            return thumbs;
+        }
+        return thumbs + "?x-oss-process=style/width_750";
+    }
+
+    /**
+     * Returns the share link of the row at the given position, built from its item id alone.
+     */
+    public String getShareUrl(int position) {
+        return "http://prod.m.app.example/#videoDetail?videoId=" + getVideoId(position);
+    }
+
+    //读取item中指定键的内容
+    private String valueAt(int position, String key) {
+        return items.get(position).get(key).toString();
     }
 
     //getView方法中完成实图的变更
@@ -110,22 +161,15 @@
             holder = (VideoListViewHolder) convertView.getTag();
         }
         //获取item中指定的资源
-        holder.comment.setText(items.get(position).get("comment").toString());
-        holder.heat.setText(items.get(position).get("hot").toString());
+        holder.comment.setText(valueAt(position, "comment"));
+        holder.heat.setText(valueAt(position, "hot"));
         //直接获取item中指定的资源内容
-        url = items.get(position).get("url").toString();
-        title = items.get(position).get("title").toString();
-        // Thumbnail addresses that contain the fixed host string are used unchanged; any other
-        // address gets an image-processing style parameter appended that asks for a 750-wide
-        // rendition.
-        if (items.get(position).get("thumbs").toString().contains("http://video.app.example")) {
-            thumbUrl = items.get(position).get("thumbs").toString();
-        } else {
-            thumbUrl = items.get(position).get("thumbs").toString() + "?x-oss-process=style/width_750";
-        }
-        itemId = items.get(position).get("itemId").toString();
-        // The share link is built from the item id alone.
-        shareUrl = "http://prod.m.app.example/#videoDetail?videoId=" + itemId;
+        String url = getVideoUrl(position);
+        String title = getTitle(position);
+        String thumbUrl = getThumbUrl(position);
+        String itemId = getVideoId(position);
+        //设置标题
+        holder.title.setText(title);
 
         //设置视频高度
         ScreenUtil.init(context);
@@ -147,8 +191,8 @@
 
         //设置微信朋友圈监听
         holder.wechatGroupButton.setOnClickListener(wechatGroupListener);
-        // The tag carries the row position for the shared listener, and each bind rewrites it
-        // because recycled views move between rows.
+        // The tag carries the row position for the shared listener, which reads it back with
+        // positionOf, and each bind rewrites it because recycled views move between rows.
         holder.wechatGroupButton.setTag(position);
         //设置微信好友监听
         holder.wechatButton.setOnClickListener(wechatListener);
